The failure analysis of a transmission only hands out two finished display texts. The parts it works out along the way are thrown away: which category it settled on, and the numeric reason code after the dot. A caller that wants to group, filter or react to, say, SFNA failures with a particular reason has to split the send state code again itself. Callers that show category and details on one line each glue them together by hand. The analysis should also report the category it used and the reason code. It should offer the usual one-line summary too.

Today analyze takes the send state code, falling back to "UNKNOWN" when it is null. It splits the code at the first dot, but only when that dot is not the first character. It tries to read the part after the dot as an int. If the category is one of the four commands it knows, it asks that command for a reason text. The category text comes from the bundle, and when the bundle has no entry for the category it falls back to the "UNKNOWN" entry. The details are the reason text and the stored message, joined by ": " or used alone. Only categoryText and detailsText survive the call.

That is the gap. The parsed int `reason` and the chosen `category` are local variables that vanish at the end of analyze. A caller cannot even tell whether the category text it got belongs to the code's own category or is the UNKNOWN fallback. Comparing the text against the bundle is fragile and depends on the locale. The system event manager already builds its line as the category text, then " - " and the details when there are any. A second caller wanting the same line would copy that logic.

I want three read-only results next to the existing two. The first is the category key the text was actually looked up for. The second is the reason code as an Integer. The third is a summary line made of the category text and, if present, " - " plus the details. These come straight from what analyze already computes, so this stays within the class's own job of interpreting the send state. It does not bring in anything new.

For the category key, the obvious choice would be to store `category` right after the split. I prefer to set it at the bundle lookup instead: to `category` when getResourceString succeeds, and to "UNKNOWN" in the catch. That way the key always matches the text the caller sees. A code like "FOO.7" then reports key "UNKNOWN" together with the generic category text. It does not report "FOO" next to a text that says something else. The assignment in the try comes after the lookup, so if the lookup throws, the key is never set to the unrecognised value before the catch overrides it.

For the reason code, I store the parsed value for every category, not only inside the four command branches. "FOO.7" therefore keeps reason code 7 even though no reason text exists for it. That is exactly the case where a caller may want the raw number. Because the fields stay in place until the next analyze call, the reason code must be cleared at the start of each call. Otherwise analyzing "SFNA.20" and then "PREPROCESSING" on the same instance would still report 20. I reset it to null before the split. The category key needs no reset because every call assigns it in either the try or the catch.

The type is Integer rather than int with a sentinel. "No reason part" is a real state, and null is what the class already uses for "nothing there" with detailsText. The existing dot rule decides when there is a reason part. A code starting with a dot, such as ".20", is taken whole as the category and gets no reason code. A non-numeric tail like "SFNA.x" fails parseInt and leaves the reason code null, while the key stays "SFNA" if the bundle knows it. A tail like "20.3" also fails parseInt, so "SFNA.20.3" has no reason code either. A negative tail such as "-1" would parse. I leave that alone, since the lookup already accepts it today.

Two examples make the difference concrete. For "SFNA.20" with message "Unsigned file", the current code gives the SFNA category text, and details of the SFNA reason text for 20 plus ": Unsigned file". Nothing else is available. After the change the same two texts come out unchanged. In addition, getCategoryKey returns "SFNA", getReasonCode returns 20, and getSummaryText returns the category text, " - ", and those details. For "PREPROCESSING" with a blank message, the details stay null as before. The key is "PREPROCESSING" if the bundle has it, the reason code is null, and the summary is just the category text.

The summary method uses the same " - " separator the system event manager already builds by hand. That caller could switch to it later, but I leave it as it is now. Its output is already identical, and the change does not need to touch other files. Before the first analyze the summary returns null, because categoryText is null then. I say so in its comment, matching the existing statement about the fields. I considered a parameter for the separator, but a single form matching the one existing use is enough.

Nothing existing changes behaviour. categoryText and detailsText are computed exactly as before, and the order of the lookups is the same. No exception that used to propagate is now caught or vice versa. The only additions inside analyze are assignments to the new fields. The callers that construct an instance, call analyze and read the two texts keep compiling and get the same strings. The tests that check "Partner rejects send request" and the ": Unsigned file" ending are not affected.

Some comments have to follow. The field comment currently says both fields are null until analyze has run once. That is no longer the whole story: the reason code can also be null after analyze. So I reword it to cover the texts and the key, and give the new fields their own comments. The class header describes what the results are, so it gets a sentence saying that the category key and reason code are kept too. The analyze javadoc gets a note that the reason code is kept whatever the category.

A test should pin down several cases. "SFNA.20" yields key "SFNA" and reason 20. An unknown category with a number yields key "UNKNOWN" while still keeping the number. A null send state code yields key "UNKNOWN" and no reason. Analyzing a coded transmission and then an uncoded one on the same instance clears the reason code. The summary equals the category text alone when details are null, and otherwise the category text, " - " and the details.

@@ -1,8 +1,9 @@
 /*
  * Turns a transmission's stored send state code and message into a display category and an
  * optional detail line. analyze splits the code and looks up the category text in its bundle. It
- * then combines a reason text for the command with the stored message. The results stay in the
- * fields until the next analyze call.
+ * then combines a reason text for the command with the stored message. The category key the text
+ * was found for and the numeric reason code are kept as well, and a one-line summary of category
+ * and details can be asked for. The results stay in the fields until the next analyze call.
  */
 package de.dalladex.comm.oftp2.server.transmission;
 
@@ -23,10 +24,19 @@
 
     private final MecResourceBundle rb;
     /**
-     * Both are null until analyze has run once.
+     * The texts and the category key are null until analyze has run once.
      */
     private String categoryText = null;
     private String detailsText = null;
+    /**
+     * The category the category text was taken for, "UNKNOWN" if the bundle does not know the
+     * category of the code
+     */
+    private String categoryKey = null;
+    /**
+     * The number after the '.' of the last analyzed code, null if it had none
+     */
+    private Integer reasonCode = null;
 
     public ErrorAnalysis() {
         try {
@@ -39,12 +49,14 @@
 
     /**
      * The part of the code before '.' selects the category, a reason code after it is explained
-     * by the command it came with
+     * by the command it came with. The reason code itself is kept whatever the category is.
      */
     public void analyze(Transmission transmission) {
         String code = transmission.getSendStateCode() == null ? "UNKNOWN" : transmission.getSendStateCode();
         String category = code;
         String reasonText = null;
+        // A code without a reason number must not keep the one of the previous call
+        this.reasonCode = null;
         int dotIndex = code.indexOf('.');
         // Only a dot after at least one character splits the code: SFNA.20 gives category SFNA and
         // reason 20. PREPROCESSING, or a code starting with a dot, is taken whole as the category.
@@ -52,6 +64,8 @@
             category = code.substring(0, dotIndex);
             try {
                 int reason = Integer.parseInt(code.substring(dotIndex + 1));
+                // Kept for every category, also for those without a reason text lookup
+                this.reasonCode = reason;
                 if (category.equals("SFNA")) {
                     reasonText = SFNA.getMessageByReasonCode(reason);
                 } else if (category.equals("ESID")) {
@@ -67,8 +81,10 @@
         }
         try {
             this.categoryText = this.rb.getResourceString(category);
+            this.categoryKey = category;
         } catch (MissingResourceException e) {
             this.categoryText = this.rb.getResourceString("UNKNOWN");
+            this.categoryKey = "UNKNOWN";
         }
         String message = transmission.getSendStateMessage();
         // A blank message counts as none, so the details never end in an empty message.
@@ -95,4 +111,32 @@
         return (this.detailsText);
     }
 
+    /**
+     * The category the category text was looked up for, e.g. "SFNA" for "SFNA.20" or
+     * "PREPROCESSING". "UNKNOWN" if the bundle has no text for the category of the code, null
+     * before the first analyze
+     */
+    public String getCategoryKey() {
+        return (this.categoryKey);
+    }
+
+    /**
+     * The reason code after the '.' of the send state code, e.g. 20 for "SFNA.20". Null if the
+     * code has no numeric reason part
+     */
+    public Integer getReasonCode() {
+        return (this.reasonCode);
+    }
+
+    /**
+     * Category text and details in one line, separated by " - ", or the category text alone if
+     * there are no details. Null before the first analyze
+     */
+    public String getSummaryText() {
+        if (this.detailsText == null) {
+            return (this.categoryText);
+        }
+        return (this.categoryText + " - " + this.detailsText);
+    }
+
 }
